When the set meal dialog opens on an item that sits far along the set, the details are right but the horizontal selector still rests at its beginning, so the chosen entry can be out of sight. The same happens when someone scrolls the selector away, closes the dialog and reopens it, and a tapped entry that is half cut off stays cut off. Please make the selector keep the chosen entry in view, centred where the row allows it, on opening, on new data and on a tap. Item details and the existing calls should stay as they are.

The dialog has two halves that should agree: the horizontal selector of items and the details of one of them. `setData` works out `index` from `currentItemId`, hands it to `schemeItemAdapter?.selectIndex`, gives the adapter its entries and fills the details with `setModelData(listTemp[index])`. At no point there does it tell `setMealRecyclerView` where to scroll. The adapter knows which entry is chosen, but the row itself does not move.

A fresh `LinearLayoutManager` lays out from position 0. Take a selector 1080 px wide with no padding and eight entries of 300 px each without margins, so the content is 2400 px. If `currentItemId` matches the sixth entry, `index` is 5 and that entry spans 1500 to 1800 px. The row shows 0 to 1080 px, so the details describe an item whose entry is entirely off screen. The user has to guess that the row scrolls and hunt for the highlight.

The tap path has a milder form of the same gap. `onClickCallback` only calls `setModelData(list[index])`. With the same sizes and the row at its start, entry 3 spans 900 to 1200 px, so only its first 180 px can be seen. Tapping it fills the details, yet nothing in this callback brings the rest of the entry into view or reveals its neighbours. The adapter probably does not scroll its host either, though that is worth checking, because two scrolls would compete.

Reopening is the third case. `show` checks `activity.isFinishing` and then calls `dialog?.show()`, with no regard for where the selector was left. The view hierarchy belongs to the dialog, so a row that was dragged away from the chosen entry can come back in that position. The store view calls `init`, `setData` and `show` on this class with only a list and a sku id, so the fix has to live inside the dialog and ask nothing new of that caller.

I want one notion of the chosen position that all three paths share, so I add a private `selectedIndex`. `setData` sets it from `index`, and the tap callback sets it from the position it receives. I could read `schemeItemAdapter.selectIndex` instead, but whether the adapter updates that before or after it calls back is its own business. A field in the dialog keeps the scrolling independent of that order.

The simplest fix would be `scrollToPosition(index)` in `setData`. That makes the entry visible, but it tends to leave it against an edge, where the user cannot tell whether more entries follow on that side. Centring shows neighbours on both sides whenever the row has them, which is the hint a sideways list needs. It costs one small calculation, so I prefer it.

Centring needs the width of the entry, and in `setData` the new entries are not laid out yet. I therefore split the jump in two. `scrollToPositionWithOffset(selectedIndex, 0)` makes the next layout pass include the entry, and a one-time `OnPreDrawListener` then measures it and calls `scrollBy`. A pre-draw listener runs after layout and before drawing, so the intermediate position never appears. A plain `post` would also run late enough, but probably after one frame had been drawn in the wrong place.

With the figures above, the row can scroll at most 2400 minus 1080, which is 1320 px. The layout pass therefore puts entry 5 at 180 px from the left rather than at 0. Its centre is at 330 px and the row's centre is at 540 px, so the distance is -210. After `scrollBy(-210, 0)` the entry spans 390 to 690 px, exactly in the middle. Today that same input leaves it beyond the right edge.

For a tap, the entry is already laid out, so no pending layout is needed. The callback fills the details first, as it does now, and then calls `smoothScrollBy` with the same distance. For entry 3 above, the centre at 1050 px minus 540 px gives 510, and the row glides until the entry spans 390 to 690 px. I animate here because the user is looking at the row, whereas on opening a moving row would only distract.

The ends of the row need no special code. Tapping entry 0 at the start gives 150 minus 540, or -390, but `LinearLayoutManager` refuses to scroll past its first entry, so nothing moves. The last entry behaves the same way on the other side, and a set short enough to fit never scrolls. The centre is computed inside the row's left and right padding, so uneven padding does not shift the result.

Two jumps can be pending at once, because `setData` before `show` asks for one and `show` asks for another. Had each listener captured its own index, the first could scroll the entry of the second out of the row. Both read `selectedIndex` when they run, so they aim at the same entry and the second finds nothing left to do. If the entry has no laid-out view, `distanceToCentre` returns 0 and the row stays put.

`setData` may also arrive while the dialog is open and the row is still gliding after a tap. The jump calls `stopScroll` first, since `scrollToPositionWithOffset` on the layout manager does not do that itself and the old glide would drag the row off the new entry. In `show` I jump only when the dialog is not already showing, because a repeated `show` should not snatch the row away from someone browsing it. The `isFinishing` check still comes first.

Nothing public changes. The new state and helpers are private, `setData` and `show` keep their signatures, and `setModelData` receives the same item as before in both paths. The layout manager is kept in a typed field next to the adapter, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and the `layoutManager` property of the recycler view would need a cast. The header comment gains a sentence on the selector following the item.

Since this depends on real layout, a useful test runs on a device or emulator with a set wider than the screen. It should open on a middle item and check that the entry's centre matches the row's within a pixel, then open on the first and last items and check that each is fully visible. It should also tap a clipped entry, wait for the row to settle, and compare centres again. Finally it should scroll away, close, call `show` once more and find the chosen entry back in the middle.

@@ -4,7 +4,9 @@
  * item's name, description list, doctor block and service block. Call init first: it creates the
  * dialog, sizes its window, binds the views and adapters, then wires the clicks. setData copies
  * the items into list, fills the selector and fills the detail views for the chosen item. Tapping
- * another selector entry refills the details from list at that position.
+ * another selector entry refills the details from list at that position. The selector follows the
+ * chosen item: it is placed on that entry when the dialog opens or gets new data, and glides to it
+ * on a tap, with the entry centred as far as the ends of the row allow.
  */
 package com.landelia.android.activity.store.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -63,6 +66,14 @@
     var serviceView: LinearLayout? = null
 
     var schemeItemAdapter: SchemeItemAdapter? = null
+    private var selectorLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position in list, and so in the selector, of the item whose details are filled in. setData
+     * and a tap on the selector both set it before they move the selector.
+     */
+    private var selectedIndex = 0
+
     /**
      * Holds the items in the same order as the selector's entries, so a selector position indexes
      * straight into it; each non-empty setData refills it.
@@ -112,6 +123,9 @@
         // list uses a default vertical manager.
         linearLayoutManage.orientation = RecyclerView.HORIZONTAL
         setMealRecyclerView?.layoutManager = linearLayoutManage
+        // Kept with its own type, since placing the selector on an entry needs
+        // scrollToPositionWithOffset.
+        selectorLayoutManager = linearLayoutManage
         setMealRecyclerView?.adapter = schemeItemAdapter
 
         doctorView = view?.findViewById(R.id.doctorView)
@@ -155,7 +169,11 @@
         schemeItemAdapter?.selectIndex = index
         schemeItemAdapter?.setData(schemeList)
 
+        selectedIndex = index
         setModelData(listTemp[index])
+
+        // The chosen entry may lie beyond the edge of the row, so the selector is moved to it.
+        jumpToSelectedEntry()
 
     }
 
@@ -273,12 +291,60 @@
             // index comes from the selector and maps directly into list, because setData filled
             // both in the same order.
             override fun onClickCallback(index: Int, model: SchemeModel) {
+                selectedIndex = index
                 setModelData(list[index])
+                glideToSelectedEntry()
             }
 
         })
     }
 
+
+    /**
+     * Places the selector on the selected entry without animation. It may be called before the
+     * entries are laid out, even before the dialog is on screen.
+     */
+    private fun jumpToSelectedEntry(){
+        val recyclerView = setMealRecyclerView ?: return
+        // A glide left over from an earlier tap would carry the row away from the new entry.
+        recyclerView.stopScroll()
+        // Makes the next layout pass include the entry, so that it can be measured afterwards.
+        selectorLayoutManager?.scrollToPositionWithOffset(selectedIndex, 0)
+
+        // Runs once, after that layout pass and before it is drawn, so the row is never seen in
+        // the uncentred position. selectedIndex is read only then, so several pending jumps all
+        // aim at the same entry.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                recyclerView.scrollBy(distanceToCentre(recyclerView), 0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Animates the selector to the selected entry. It is meant for a tap, where the entry is
+     * already laid out.
+     */
+    private fun glideToSelectedEntry(){
+        val recyclerView = setMealRecyclerView ?: return
+        recyclerView.smoothScrollBy(distanceToCentre(recyclerView), 0)
+    }
+
+    /**
+     * Horizontal scroll, in pixels, that brings the middle of the selected entry to the middle of
+     * the row; 0 when the entry has no view. Example: a 300 px entry at left 900 in a 1080 px row
+     * without padding gives 1050 - 540 = 510. The layout manager stops the scroll at either end of
+     * the row, so the first and last entries may stay off centre.
+     */
+    private fun distanceToCentre(recyclerView: RecyclerView): Int{
+        val entry = selectorLayoutManager?.findViewByPosition(selectedIndex) ?: return 0
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val rowCentre = recyclerView.paddingLeft + rowWidth/2
+        val entryCentre = entry.left + entry.width/2
+        return entryCentre - rowCentre
+    }
 
     private fun initTempData1(){
 
@@ -291,6 +357,11 @@
         if (activity.isFinishing) {
             return
         }
+        // The row may have been scrolled away from the selected entry before the dialog was last
+        // closed. A dialog that is already open is left alone, so browsing is not interrupted.
+        if (dialog?.isShowing == false) {
+            jumpToSelectedEntry()
+        }
         dialog?.show()
     }
     private fun dismiss(){
